The composite map view can only show its built-in data set. The default-map entry point fixes the data server address, project name, request parameters, local cache folder and starting root keys inside one method. An app that has its own map data, its own key, or a different starting building cannot use that entry point. It has to write its own fetch listener from scratch.

The view should let callers set the data source, cache folder and starting root keys, read back the current values, and restore the built-in defaults. Out of the box, behaviour must stay exactly as it is now.

Today `showDefaultMap` does two things. It installs an anonymous `FloorMapViewCallGetData` on the floor view, and then it calls `floorView.showMap("ALL,17", null)`. Every fetch that listener makes goes through `MapDataUtil.asyncGetMapData`. The receive listener and the requested dataKeys vary per call. Everything else is a literal in the method: the cache folder name passed to `MapDataUtil.getFilePath`, the data URL, the project name and the trailing parameter string. The trailing string carries a key placeholder that nobody could use as it is. That is the clearest sign the values were always meant to be supplied by the embedding app.

The only way around this today is to build everything by hand. The caller writes their own `FloorMapViewCallGetData`, passes it to `setCallGetDataListener`, and calls `showMap` with their own root keys. That works, but every app ends up copying the same `asyncGetMapData` call and the same `getFilePath` lookup just to change a few strings. The composite view exists to hide that wiring. So the fix belongs here, not in each caller.

I keep the built-in values as private constants and mirror them in instance fields initialised from those constants. `showDefaultMap` then reads the fields. I make the constants private rather than public. Callers need to be able to go back to the defaults, but nothing needs to read the raw strings. A reset method covers that without exposing them.

The listener construction moves out of `showDefaultMap` into a public factory, `createDataSourceListener`. `showDefaultMap` installs what the factory returns and then shows the stored default root keys. The factory is public for callers who want the configured source but their own first `showMap` call. For example, they might want to open directly on a sub-key with `showMap(root, defaults)`. They can pass the factory's result to `setCallGetDataListener` without writing the fetch call themselves.

The main design choice is when the listener reads the settings. The code suggests two options. The anonymous class could read the fields each time `callGetData` runs, or it could copy them when it is created. Reading live looks simpler, but it gives a bad edge case. A caller shows the default map, then changes the data source, and the next floor switch fetches dataKeys that belong to the old tree from the new server. I copy URL, project, parameters and cache folder name into final locals when the listener is built. A running map keeps talking to the source it started with. A change takes effect on the next `showDefaultMap` or on a freshly created listener. I state this in the method's comment and in the setter's Javadoc.

One detail I keep as it is. The current listener calls `MapDataUtil.getFilePath(getContext(), ...)` inside `callGetData`, on every fetch. That helper probably does more than join strings, and may prepare the folder. I don't want to change how often it runs. So only the folder name is copied, and the path lookup stays inside `callGetData`, once per fetch as before.

The setters validate their input, because any mistake would otherwise only show up later, inside an asynchronous fetch. The URL and project name must be non-null and non-empty, and so must the cache folder name and the root keys. The extra parameter string must not be null, but it may be short or empty. Some servers need nothing beyond the key list. I throw `IllegalArgumentException` at the setter so the error points at the caller's line. I set URL, project and parameters together in one call. They describe a single endpoint, and setting them one by one would briefly leave a mix of old and new values that make no sense together. The URL and parameters are passed through untouched, exactly as the literals are today. I don't add or strip a leading `?` or `&`, because how `asyncGetMapData` joins them is its own concern.

Field initialisers run after `super(...)` and before the constructor body. So the data source fields already hold their defaults by the time `init()` runs, and `init()` does not use them anyway. Two comments become false and need fixing. The header says fields are set only in init, and the constructor comment speaks of all three fields being set there. Both now need to say that the three view fields come from `init` and the data source settings start at their defaults and change only through the setters.

`setCallGetDataListener` keeps its behaviour. But it is worth documenting that a later `showDefaultMap` replaces whatever listener was set there. That was already true, and with configurable sources people are more likely to combine the two calls.

Here is an example with the default settings. `showDefaultMap` installs a listener holding the built-in URL, project, parameters and cache folder, then calls `floorView.showMap("ALL,17", null)`. A later `showDataKeys("ALL,17,1")` that needs data ends in `asyncGetMapData(listener, getFilePath(ctx, builtInFolder), builtInUrl, builtInProject, "ALL,17,1"-related keys, builtInParams)`. Those are the same arguments the literals produce today. The keys themselves are whatever the floor view requests, just as before.

Here is an example with custom settings. A caller runs `setMapDataSource(u, "campus", "&data=1")`, `setMapCacheDirName("campusmap")` and `setDefaultRootDataKeys("ALL,3")`, then `showDefaultMap()`. Under the present code none of these setters exists. The map would load "ALL,17" from the built-in source, and the caller would have to rebuild the listener manually. Under the new code the view calls `showMap("ALL,3", null)`, and each fetch becomes `asyncGetMapData(listener, getFilePath(ctx, "campusmap"), u, "campus", keys, "&data=1")`. If the caller then calls `resetMapDataSource()` without calling `showDefaultMap` again, the fetches keep using u and "campus" until the next `showDefaultMap`.

Existing callers construct the view with an activity, set a receive listener, call `showDefaultMap`, and then expect the current data info's keys to reach "ALL,17" and its children such as "ALL,17,1". Because every default equals the old literal, their code runs unchanged. No signature they use is touched, and `showMap`, `showDataKeys` and the floor item manager are not involved at all.

Tests should pin down several things. After construction, each getter returns the built-in value, and `showDefaultMap` still ends on "ALL,17". Each setter rejects null, and the string setters other than the parameter string reject empty values, leaving the previous value in place. Changing the source after `showDefaultMap` does not change what an already-installed listener sends, while a listener created afterwards does use the new values. `resetMapDataSource` restores all five values. A fake `FloorMapViewCallGetData` cannot observe `asyncGetMapData` directly, so the snapshot behaviour is easiest to check through the getters plus a second `showDefaultMap` with a recorded root key.

@@ -2,8 +2,9 @@
  * Composite map widget: init stacks a full-size MapView and a full-width FloorView above it, both
  * sharing one LMap. Most public methods forward to the FloorView, which holds the data keys, data
  * listeners and floor list. FloorItemsManager reads and writes the FloorView's floorItems keyed by
- * data keys, mostly those of the current data info, and pushes them to the LMap. Fields are set
- * only in init, which both constructors call.
+ * data keys, mostly those of the current data info, and pushes them to the LMap. The three view
+ * fields are set only in init, which both constructors call; the data source settings start at
+ * the built-in defaults and change only through their setters.
  */
 package com.zalmevex.mapview.views;
 
@@ -30,30 +31,88 @@
 	private MapView.LMap lMap;
 	private FloorView floorView;
 
+	// 内置的默认数据源
+	private static final String DEFAULT_DATA_URL = "http://app1.mapdata.example/map_getMapData?";
+	private static final String DEFAULT_PROJECT_NAME = "bobo";
+	private static final String DEFAULT_EXTRA_PARAMS = "&data=20149026&skey=YOUR_SKEY";
+	private static final String DEFAULT_CACHE_DIR_NAME = "bobomap";
+	private static final String DEFAULT_ROOT_DATA_KEYS = "ALL,17";
+
+	// 当前数据源设置, 只通过 setter 修改, 在创建取数据监听器时读取
+	private String dataUrl = DEFAULT_DATA_URL;
+	private String projectName = DEFAULT_PROJECT_NAME;
+	private String extraParams = DEFAULT_EXTRA_PARAMS;
+	private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
+	private String defaultRootDataKeys = DEFAULT_ROOT_DATA_KEYS;
+
 	//显示默认的地图
 	public void showDefaultMap() {
-		// The fetch listener is installed before the first showMap. Each call passes the receive
-		// listener and requested dataKeys to MapDataUtil.asyncGetMapData, with a cache path from
-		// getFilePath and fixed request parameters.
-		floorView.setCallGetDataListener(new FloorMapViewCallGetData() {
+		// The fetch listener is installed before the first showMap. It is built from the data
+		// source settings as they are now, so changing them later has no effect until the next
+		// showDefaultMap call.
+		floorView.setCallGetDataListener(createDataSourceListener());
+		floorView.showMap(defaultRootDataKeys, null);// 初次显示
+	}
+
+	/** 按当前的数据源设置创建取数据监听器, 可传给 setCallGetDataListener
+	 * @return 每次调用时把接收监听器和请求的 dataKeys 传给 MapDataUtil.asyncGetMapData 的监听器
+	 */
+	public FloorMapViewCallGetData createDataSourceListener() {
+		// Copies of the settings, so a listener keeps fetching from the source it was built with.
+		final String url = dataUrl;
+		final String project = projectName;
+		final String params = extraParams;
+		final String cacheDir = cacheDirName;
+		return new FloorMapViewCallGetData() {
 			@Override
 			public void callGetData(MapDataUtil.OnRecvDataLitener reciveListener,
 					String dataKeys) {
+				// The cache path is still looked up from getFilePath on every call.
 				MapDataUtil.asyncGetMapData(reciveListener,
-						MapDataUtil.getFilePath(getContext(), "bobomap"),
-						"http://app1.mapdata.example/map_getMapData?", "bobo",
-						dataKeys,
-						"&data=20149026&skey=YOUR_SKEY");
+						MapDataUtil.getFilePath(getContext(), cacheDir),
+						url, project, dataKeys, params);
 			}
 
-		});
-		floorView.showMap("ALL,17", null);// 初次显示
+		};
 	}
 
 	public void showMap(String rootDataKeys, String defaultDatakeys) {
 		floorView.showMap(rootDataKeys, defaultDatakeys);
 	}
 
+	/** 设置地图数据源, 下次调用 showDefaultMap 或 createDataSourceListener 时生效
+	 * @param dataUrl : 取数据的地址, 原样传给 MapDataUtil.asyncGetMapData
+	 * @param projectName : 项目名
+	 * @param extraParams : 附加的请求参数, 原样传递, 不能为 null
+	 */
+	public void setMapDataSource(String dataUrl, String projectName,
+			String extraParams) {
+		if (dataUrl == null || dataUrl.length() == 0) {
+			throw new IllegalArgumentException("dataUrl must not be empty");
+		}
+		if (projectName == null || projectName.length() == 0) {
+			throw new IllegalArgumentException("projectName must not be empty");
+		}
+		if (extraParams == null) {
+			throw new IllegalArgumentException("extraParams must not be null");
+		}
+		this.dataUrl = dataUrl;
+		this.projectName = projectName;
+		this.extraParams = extraParams;
+	}
+
+	public String getMapDataUrl() {
+		return dataUrl;
+	}
+
+	public String getMapProjectName() {
+		return projectName;
+	}
+
+	public String getMapExtraParams() {
+		return extraParams;
+	}
+
 	public MapView getMapView() {
 		return mapView;
 	}
@@ -62,6 +121,46 @@
 		return lMap;
 	}
 
+	/** 设置缓存目录名, 传给 MapDataUtil.getFilePath, 下次创建监听器时生效
+	 * @param cacheDirName : 缓存目录名
+	 */
+	public void setMapCacheDirName(String cacheDirName) {
+		if (cacheDirName == null || cacheDirName.length() == 0) {
+			throw new IllegalArgumentException("cacheDirName must not be empty");
+		}
+		this.cacheDirName = cacheDirName;
+	}
+
+	public String getMapCacheDirName() {
+		return cacheDirName;
+	}
+
+	/** 设置 showDefaultMap 初次显示用的根 dataKeys
+	 * @param rootDataKeys : 根 dataKeys
+	 */
+	public void setDefaultRootDataKeys(String rootDataKeys) {
+		if (rootDataKeys == null || rootDataKeys.length() == 0) {
+			throw new IllegalArgumentException("rootDataKeys must not be empty");
+		}
+		this.defaultRootDataKeys = rootDataKeys;
+	}
+
+	public String getDefaultRootDataKeys() {
+		return defaultRootDataKeys;
+	}
+
+	/** 恢复内置的默认数据源、缓存目录和根 dataKeys */
+	public void resetMapDataSource() {
+		dataUrl = DEFAULT_DATA_URL;
+		projectName = DEFAULT_PROJECT_NAME;
+		extraParams = DEFAULT_EXTRA_PARAMS;
+		cacheDirName = DEFAULT_CACHE_DIR_NAME;
+		defaultRootDataKeys = DEFAULT_ROOT_DATA_KEYS;
+	}
+
+	/** 设置取数据监听器. 之后调用 showDefaultMap 会用按数据源设置创建的监听器替换它.
+	 * @param listener : 取数据监听器
+	 */
 	public void setCallGetDataListener(FloorMapViewCallGetData listener) {
 		floorView.setCallGetDataListener(listener);
 	}
@@ -207,7 +306,8 @@
 	 * @param attrs : 用Xml设置的属性
 	 */
 	public FloorMapView(Context context, AttributeSet attrs) {
-		// Both constructors run init, so all three fields are set once construction returns.
+		// Both constructors run init, so the three view fields are set once construction returns;
+		// the data source fields already hold their defaults from their initialisers.
 		super(context, attrs);
 		init();
 	}
